The client only renews its access token after the server has rejected it with a 401, although every stored token can carry an expiry time. A request sent with a token known to be expired therefore wastes a round trip, and requests already in flight each trigger a renewal of their own. Requests should go out with a token that is not about to expire, and a 401 for an already replaced token should not cause another renewal. If renewing early fails, the request must still be sent as it is today. Sign-in endpoints, mock mode and tokens of unknown expiry keep today's behaviour.

The auth interceptor reads tokenStore.snapshotAccessToken() and puts whatever it finds into the Authorization header, as long as it is not blank. It never looks at the expiry. Yet toAuthTokens computes accessExpiresAtMillis whenever expiresInSeconds is positive, so the client often has the information it needs to know that a token is dead before it sends it. The only reactions to a dead token are the authenticator and the envelope check, and both come after the server has answered.

Take a stored token with accessExpiresAtMillis of 1_000_000 and a request built at 1_005_000. Under the present lines the request goes out with that token, comes back with a 401, the authenticator calls tryRefreshAccessToken, and the request is sent again. That makes three HTTP exchanges for one result. If the refresh happens in the interceptor, there are two: the refresh and the request.

The case is worse when the server reports the 401 inside the envelope. There assertSuccess throws even when the refresh succeeds, so the screen shows a failure for a token the client could have replaced in time. Repositories call unwrap directly around service calls, so avoiding that 401 helps them without any change on their side.

So the interceptor should ask for a token suited to the request. If the stored token expires within 60 seconds, it refreshes first and uses the result. With 100_000 ms left nothing happens. With exactly 60_000 ms left or less, including a negative remainder, it refreshes. An accessExpiresAtMillis of 0 means the expiry is unknown, since toAuthTokens stores 0 when expiresInSeconds is not positive, so such a token is never refreshed early and relies on the 401 path.

I considered a timer that refreshes in the background, but it would run when nobody is using the app and would need its own lifecycle. The interceptor already runs on the thread that carries the call, and the authenticator already blocks such a thread with runBlocking, so doing the same one step earlier adds no new threading model. The refresh goes through refreshHttpClient, not through the client that has the interceptor, so it cannot re-enter itself.

Several requests can reach the interceptor together with the same expiring token. The first takes refreshMutex and refreshes, and the others wait. Once inside, each must read the stored tokens again, and if they no longer expire soon it simply uses them. Without that second read, a burst of five requests would produce five refreshes, which is how the mutex behaves now according to its own comment.

A failed early refresh needs care. On a bad network every request would first wait for a refresh to time out and only then be tried. I therefore record when the last early attempt ended and allow no new one for 30 seconds. The time is taken at the end because an attempt can itself last longer than 30 seconds, and the waiting requests would otherwise each start their own. The same pause covers a server that issues tokens living less than a minute, which would otherwise be refreshed before every single request. I use System.nanoTime for the pause, because a change of the wall clock must not stretch it.

A shorter timeout for the early attempt looks tempting, but I leave the existing one alone. If the server replaces the refresh token on each use, which is probable because the parsed response can carry a new one, giving up early could lose the only valid refresh token.

When the early attempt returns null or throws, the interceptor falls back to the token it read at the start. The request then goes out exactly as it does now, and the 401 path still applies. I wrap the early attempt in runCatching, because reading the token store now happens on ordinary requests as well, and a storage exception there must not fail a call that could have succeeded. One visible effect remains: if the refresh endpoint answers 401, the session is cleared up to a minute earlier than before, which is acceptable because that refresh token is rejected anyway.

Some requests should not trigger this at all. In mock mode the authenticator declines to refresh, and the early path should do the same. The refresh endpoint lives under auth/, and sign-in and sign-out calls probably do too. Refreshing the old session just before replacing or ending it is pointless and could mark an account as expired during a login, so paths containing /auth/ keep the stored token.

Early refreshing also makes it more common for a token to be replaced while older requests are still in flight. Suppose two requests carry token A, and the first 401 leads to a stored token B. Under the present lines the second 401 calls tryRefreshAccessToken again and replaces B with C. Under the new lines the authenticator takes A from the rejected request's Authorization header, sees that B is stored and has not expired, and retries with B. If the request had no Authorization header, or the stored token is the rejected one, it refreshes as before.

That reuse has a small cost. If B is refused as well, responseCount returns 2 and the caller gets the 401 without a further refresh. I accept this because B is newer than the rejected token and not known to have expired. The comment on responseCount says that a refresh is tried on the first 401, so it has to mention the newer token too.

tryRefreshAccessToken stays public with the same signature and still always contacts the server, since other code may rely on it to force a refresh. Three entry points now need the same exchange under the lock, and the coroutine Mutex is not reentrant, so the body moves into a private function that expects the lock to be held. The persistence checks keep their order, only a 401 clears the session, and a blank new refresh token still falls back to the current one. The envelope path keeps forcing a refresh, because an envelope does not say which token was rejected.

Tests should pin down the following. A token with 30 seconds left leads to one refresh and then one request with the new token. A token with an expiry of 0 leads to no early refresh. Two parallel requests with an expired token cause a single refresh. A 500 from the refresh endpoint leaves the tokens in place, sends the request with the old token and starts no second early attempt within 30 seconds. A 401 for A while B is stored retries with B and does not call the refresh endpoint.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit API service over OkHttp and keeps its bearer token fresh. Each request
- * passes through the auth interceptor, which adds the stored access token and fixed headers. An
- * HTTP 401 reaches the authenticator, which refreshes once under a mutex through a second client
- * that has no auth handling, then retries with the new token. A 401 inside the response envelope,
+ * passes through the auth interceptor, which adds the stored access token and fixed headers. When
+ * that token is about to expire, the interceptor refreshes it before the request is sent. An HTTP
+ * 401 reaches the authenticator, which retries once, either with a token stored since the request
+ * went out or with one it refreshes itself. Every refresh runs under a mutex through a second
+ * client that has no auth handling. A 401 inside the response envelope,
  * found by unwrap, takes the same refresh path, or clears the session when no refresh token
  * exists. A refresh rejected with 401 marks the matching account expired and clears the stored
  * tokens.
@@ -43,6 +45,15 @@
     accessExpiresAtMillis = if (expiresInSeconds > 0) nowMillis + expiresInSeconds * 1_000L else 0L,
 )
 
+/**
+ * True when the access token has expired or will expire within the window. An expiry of 0 means the
+ * server gave no lifetime, so nothing can be predicted and the result is false.
+ */
+private fun AuthTokens.expiresWithin(
+    windowMillis: Long,
+    nowMillis: Long = System.currentTimeMillis(),
+): Boolean = accessExpiresAtMillis > 0L && accessExpiresAtMillis - nowMillis <= windowMillis
+
 class ApiClient(private val tokenStore: TokenStore) {
     /**
      * Unknown fields are ignored, and invalid values for fields that have defaults fall back to
@@ -58,9 +69,10 @@
 
     private val authInterceptor =
         Interceptor { chain ->
-            val accessToken = tokenStore.snapshotAccessToken()
+            val original = chain.request()
+            val accessToken = accessTokenFor(original)
             val request =
-                chain.request().newBuilder()
+                original.newBuilder()
                     .apply {
                         // With a blank token no Authorization header is added and the request goes
                         // out anonymous.
@@ -75,10 +87,17 @@
         }
 
     /**
-     * Only one refresh runs at a time. A caller that waits here still sends its own refresh
-     * afterwards, using whatever tokens are stored by then.
+     * Only one refresh runs at a time. The interceptor and the authenticator read the stored
+     * tokens again once they hold the lock and skip their refresh when another caller has already
+     * replaced the token. tryRefreshAccessToken always sends its own refresh.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * System.nanoTime() at the end of the last early refresh, successful or not; null before the
+     * first one. Read and written only while refreshMutex is held.
+     */
+    private var lastEarlyRefreshNanos: Long? = null
 
     /**
      * This client has neither the auth interceptor nor the authenticator, so a 401 from the
@@ -96,7 +115,8 @@
                 .addInterceptor(ApiVersion.interceptor),
         ).build()
 
-    // Refreshes the access token once on 401, except for the refresh call itself and in mock mode
+    // Retries once with a newer access token on 401, except for the refresh call itself and in
+    // mock mode
     private val tokenAuthenticator =
         Authenticator { _, response ->
             if (responseCount(response) >= 2) return@Authenticator null
@@ -105,7 +125,9 @@
             if (MockAuth.enabled()) return@Authenticator null
             // OkHttp calls the authenticator synchronously, so the call thread blocks here until
             // the refresh finishes or fails.
-            val refreshed = runBlocking { tryRefreshAccessToken() } ?: return@Authenticator null
+            val rejectedToken = response.request.header("Authorization")?.removePrefix("Bearer ")
+            val refreshed =
+                runBlocking { refreshAfterRejection(rejectedToken) } ?: return@Authenticator null
             response.request.newBuilder()
                 .header("Authorization", "Bearer ${refreshed.accessToken}")
                 .build()
@@ -113,7 +135,8 @@
 
     /**
      * Interceptors run in the order added, so the auth headers are set last, just before the
-     * request leaves; the authenticator is consulted only after a 401 response.
+     * request leaves; the authenticator is consulted only after a 401 response. An early refresh
+     * runs inside the auth interceptor on its own client, so the timeouts below do not cover it.
      */
     private val httpClient: OkHttpClient =
         allowUnsafeSslIfDev(
@@ -160,50 +183,127 @@
 
     /** POST /auth/token/refresh — 刷新 accessToken */
     suspend fun tryRefreshAccessToken(): AuthTokens? =
+        refreshMutex.withLock { exchangeRefreshToken() }
+
+    /**
+     * The token to send with a request. Normally this is the stored one; when it is about to
+     * expire, it is refreshed first. Requests under auth/ start or end a session themselves, so
+     * they never trigger a refresh here.
+     */
+    private fun accessTokenFor(request: Request): String {
+        val stored = tokenStore.snapshotAccessToken()
+        if (stored.isBlank() || MockAuth.enabled()) return stored
+        if (request.url.encodedPath.contains("/auth/")) return stored
+        // Whatever goes wrong while refreshing early, the request is still sent with the stored
+        // token, and a 401 is then left to the authenticator.
+        val refreshed = runCatching { runBlocking { refreshIfExpiring() } }.getOrNull()
+        return refreshed?.accessToken ?: stored
+    }
+
+    /**
+     * Returns the tokens to use instead of the ones the caller has read, or null when the caller
+     * should keep its own.
+     */
+    private suspend fun refreshIfExpiring(): AuthTokens? {
+        val seen = tokenStore.currentTokens()
+        if (seen.refreshToken.isBlank()) return null
+        if (!seen.expiresWithin(EARLY_REFRESH_WINDOW_MILLIS)) return null
+        return refreshMutex.withLock {
+            // Another request may have refreshed, or failed to, while this one waited.
+            val current = tokenStore.currentTokens()
+            if (!current.expiresWithin(EARLY_REFRESH_WINDOW_MILLIS) || !earlyRefreshDue()) {
+                return@withLock current.takeIf { it.accessToken.isNotBlank() }
+            }
+            try {
+                exchangeRefreshToken()
+            } finally {
+                // Taken at the end, because a refresh that times out can outlast the pause.
+                lastEarlyRefreshNanos = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * The pause keeps a failing refresh endpoint from delaying every request, and keeps tokens
+     * that live shorter than the window from being refreshed before each one.
+     */
+    private fun earlyRefreshDue(): Boolean {
+        val last = lastEarlyRefreshNanos ?: return true
+        return System.nanoTime() - last >= TimeUnit.MILLISECONDS.toNanos(EARLY_REFRESH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Answers an HTTP 401. When the rejected token has been replaced since the request went out,
+     * the stored tokens are returned as they are; otherwise a refresh is sent.
+     */
+    private suspend fun refreshAfterRejection(rejectedToken: String?): AuthTokens? =
         refreshMutex.withLock {
-            // Persistence is checked before the request, after the response and after saving.
-            // Whenever it has turned false, the result is discarded and null returned.
-            if (!tokenStore.isPersistAllowed()) return@withLock null
             val current = tokenStore.currentTokens()
-            if (current.refreshToken.isBlank()) return@withLock null
-            val body = json.encodeToString(TokenRefreshRequest.serializer(), TokenRefreshRequest(current.refreshToken))
-            val request =
-                Request.Builder()
-                    .url("${normalizeBaseUrl(BuildConfig.API_BASE_URL)}auth/token/refresh")
-                    .post(body.toRequestBody("application/json".toMediaType()))
-                    .header("Content-Type", "application/json")
-                    .header("User-Agent", "TelreliaAndroid/1.0.0 (release)")
-                    .build()
-            // Network, I/O and parsing exceptions all end as null through getOrNull.
-            runCatching {
-                refreshHttpClient.newCall(request).execute().use { response ->
-                    if (!tokenStore.isPersistAllowed()) return@withLock null
-                    val raw = response.body?.string().orEmpty()
-                    if (!response.isSuccessful || raw.isBlank()) {
-                        // Only a 401 clears the session; other failure codes or an empty body
-                        // leave the stored tokens in place.
-                        if (response.code == 401) clearInvalidSession()
-                        return@withLock null
-                    }
-                    val envelope = json.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), raw)
-                    // A successful HTTP response can still carry a failing envelope status.
-                    if (envelope.status != 200) {
-                        if (envelope.status == 401) clearInvalidSession()
-                        return@withLock null
-                    }
-                    val loginTokens = LoginTokenParser.parse(envelope.data) ?: return@withLock null
-                    val newTokens =
-                        loginTokens.toAuthTokens().let { tokens ->
-                            tokens.copy(refreshToken = tokens.refreshToken.ifBlank { current.refreshToken })
-                        }
-                    if (!tokenStore.isPersistAllowed()) return@withLock null
-                    tokenStore.saveTokens(newTokens, true)
-                    if (!tokenStore.isPersistAllowed()) return@withLock null
-                    syncActiveAccountTokens(newTokens)
-                    newTokens
-                }
-            }.getOrNull()
-        }
+            val replaced =
+                !rejectedToken.isNullOrBlank() &&
+                    current.accessToken.isNotBlank() &&
+                    current.accessToken != rejectedToken
+            if (replaced && !current.expiresWithin(0L) && tokenStore.isPersistAllowed()) {
+                current
+            } else {
+                exchangeRefreshToken()
+            }
+        }
+
+    /**
+     * Trades the stored refresh token for new tokens and saves them. The caller must hold
+     * refreshMutex, which is not reentrant.
+     */
+    private suspend fun exchangeRefreshToken(): AuthTokens? {
+        // Persistence is checked before the request, after the response and after saving.
+        // Whenever it has turned false, the result is discarded and null returned.
+        if (!tokenStore.isPersistAllowed()) return null
+        val current = tokenStore.currentTokens()
+        if (current.refreshToken.isBlank()) return null
+        val request = buildRefreshRequest(current.refreshToken)
+        // Network, I/O and parsing exceptions all end as null through getOrNull.
+        return runCatching {
+            refreshHttpClient.newCall(request).execute().use { response ->
+                if (!tokenStore.isPersistAllowed()) return null
+                val parsed = readRefreshResponse(response) ?: return null
+                val newTokens =
+                    parsed.copy(refreshToken = parsed.refreshToken.ifBlank { current.refreshToken })
+                if (!tokenStore.isPersistAllowed()) return null
+                tokenStore.saveTokens(newTokens, true)
+                if (!tokenStore.isPersistAllowed()) return null
+                syncActiveAccountTokens(newTokens)
+                newTokens
+            }
+        }.getOrNull()
+    }
+
+    private fun buildRefreshRequest(refreshToken: String): Request {
+        val body = json.encodeToString(TokenRefreshRequest.serializer(), TokenRefreshRequest(refreshToken))
+        return Request.Builder()
+            .url("${normalizeBaseUrl(BuildConfig.API_BASE_URL)}auth/token/refresh")
+            .post(body.toRequestBody("application/json".toMediaType()))
+            .header("Content-Type", "application/json")
+            .header("User-Agent", "TelreliaAndroid/1.0.0 (release)")
+            .build()
+    }
+
+    /** Returns null for every refused or unusable answer, and clears the session on a 401. */
+    private suspend fun readRefreshResponse(response: Response): AuthTokens? {
+        val raw = response.body?.string().orEmpty()
+        if (!response.isSuccessful || raw.isBlank()) {
+            // Only a 401 clears the session; other failure codes or an empty body leave the
+            // stored tokens in place.
+            if (response.code == 401) clearInvalidSession()
+            return null
+        }
+        val envelope = json.decodeFromString(ApiEnvelope.serializer(JsonElement.serializer()), raw)
+        // A successful HTTP response can still carry a failing envelope status.
+        if (envelope.status != 200) {
+            if (envelope.status == 401) clearInvalidSession()
+            return null
+        }
+        return LoginTokenParser.parse(envelope.data)?.toAuthTokens()
+    }
 
     /**
      * Every failure here is swallowed, and the return inside runCatching ends the function when no
@@ -245,6 +345,7 @@
             clearInvalidSession()
             return
         }
+        // An envelope does not tell which token was rejected, so the refresh is always sent.
         tryRefreshAccessToken()
     }
 
@@ -273,8 +374,9 @@
     }
 
     /**
-     * Counts this response plus its priors. The first 401 gives 1 and a refresh is tried; a 401 on
-     * the retry has a prior, gives 2 and stops, so each call retries at most once.
+     * Counts this response plus its priors. The first 401 gives 1, and a newer stored token or a
+     * refresh is tried; a 401 on the retry has a prior, gives 2 and stops, so each call retries at
+     * most once.
      */
     private fun responseCount(response: Response): Int {
         var count = 1
@@ -308,6 +410,12 @@
         }
 
     companion object {
+        /** An access token with no more than this left is refreshed before the request is sent. */
+        private const val EARLY_REFRESH_WINDOW_MILLIS = 60_000L
+
+        /** Shortest time between the end of one early refresh and the start of the next. */
+        private const val EARLY_REFRESH_PAUSE_MILLIS = 30_000L
+
         /**
          * The user-facing network message is tried first; only when it is null does this fall back
          * to the HTTP failure mapping, with "load failed" as the default.
